The pager trusts every number it is given. A page size of 0 or less means no page can ever count as the last one, so the list keeps asking for more forever and sends that size to the server. A negative received count, running total or previous total lowers the total that callers send as the start offset, and it can wrongly mark the list as finished. Such values should be refused at the setters with a clear error, and the pager's state should stay as it was. Valid input, including an empty page of 0 items, must work as it does today.

The class decides whether another page may be requested from three numbers. These are intLastSize, the total before the current request, intCurrentSize, the running total, and intPageSize, the expected size of a page. isLastPageComplete returns intCurrentSize - intLastSize < intPageSize. isBlnLoading combines that with blnLoading. Everything rests on these values being sensible. Yet the setters setIntPageSize, setIntPageSizeNow, setIntCurrentSize and setIntLastSize assign whatever they receive.

The worst case is the page size. With intPageSize at 0, the comparison becomes difference < 0. A normal load never makes the difference negative, so isLastPageComplete is false for every page, even an empty one. Take a reset pager with the size set to 0. A page of 15 gives a total of 15 and a difference of 15, which is not below 0, so another page is allowed. The next request returns nothing, and the difference of 0 is still not below 0, so yet another page is allowed. The list never stops. The same size is also sent to the server as the pageSize parameter, which probably returns nothing useful for 0 or a negative number. A negative page size behaves the same way, since no non-negative difference is below it.

Negative counts cause a quieter problem. setIntPageSizeNow adds its argument to intCurrentSize. Suppose intLastSize and intCurrentSize are both 30 and the count is -3. The total drops to 27 and the difference is -3. That is below 15, so the list is treated as finished. Worse, getIntCurrentSize now returns 27, and callers send that as the start offset, so the next request would overlap items already shown. setIntCurrentSize can plant a negative total directly with the same kind of effect, and setIntLastSize can plant a negative previous total that inflates the difference instead.

In normal use none of this happens. The known caller passes list.size() to setIntPageSizeNow, which cannot be negative, and it reads the default page size of 15. But the setters are public, and nothing stops a future caller from passing a computed size or a count from a malformed response. The class is the natural place to refuse such values, because it is the class whose comparison breaks.

I want each of the four setters to reject values outside its range before touching any field. The page size must be at least 1. The page count and both totals must not be negative. Zero stays valid everywhere. An empty page is exactly how a list that ends on a page boundary is detected: 0 is below any page size of 1 or more, so isLastPageComplete turns true, and that must keep working. A running total of 0 is the state right after iniPage, and a previous total of 0 is what startBlnLoading snapshots on the first page.

Why throw IllegalArgumentException rather than clamp? Clamping is the other option the code suggests, either by treating a negative count as 0 or by keeping the old page size when given 0. But clamping hides a caller bug and still leaves the pager in a state the caller did not ask for. A silently kept page size of 15, when the caller believed it had set something else, would make the start offsets disagree with what the caller computes. An exception names the bad value at the point of the mistake, and it is in java.lang, so no import is needed. The class's only error channel today is printing through showMsg, and a printed warning would be easy to miss while paging quietly goes wrong.

The checks must come before the assignments, so a rejected call leaves the state untouched. For setIntPageSizeNow this matters twice over: both intPageSizeNow and the accumulated intCurrentSize must stay as they were, not just one of them. With the example above, -3 now throws, the total stays 30, and intPageSizeNow keeps its previous value. A caller that catches the error can still call endBlnLoading and get the same answer it would have had before the bad call.

One consequence is worth noting. If setIntPageSizeNow throws between startBlnLoading and endBlnLoading, and the caller does not catch it, endBlnLoading is never reached. blnLoading then stays false and isEndLoading keeps returning false. That is not new: any exception from the surrounding request handling already has this effect. And the known caller passes a list size, which can never trigger the check. I leave load-state recovery to the callers rather than let a setter flip blnLoading, because flipping it would make the setter do a second, unrelated job.

I considered also rejecting an intLastSize larger than intCurrentSize, since through the normal flow startBlnLoading guarantees the previous total never exceeds the current one. But that check would depend on the order in which a caller sets the two fields. It could also break a caller that lowers the running total with setIntCurrentSize to restart without calling iniPage. A negative difference already reads as "last page", which is the safe direction, so I keep the checks to the plain range of each value.

The negative checks are the same in three setters, so a small private helper is worth it. It takes the field name and the value and builds the message, so the text says which field was wrong. The page size check has a different bound and a different reason, so it stays inline in setIntPageSize with a comment explaining why 0 breaks the end detection.

Some comments have to change with this. The header that describes the protocol should say that bad sizes are refused and leave the state unchanged. The javadoc on intPageSize should say it must be at least 1. The accumulation comment in setIntPageSizeNow stays true for accepted counts, and I add a line stating that negative counts are refused. Nothing else moves: iniPage, the start and end methods, the comparison and showMsg keep their current behaviour and output.

A test should pin down a few things. setIntPageSize(0) and setIntPageSize(-1) throw, and getIntPageSize still returns 15 afterwards. setIntPageSize(1) is accepted. setIntPageSizeNow(-1) throws, and both getIntCurrentSize and getIntPageSizeNow are unchanged. setIntPageSizeNow(0) after startBlnLoading is accepted and makes isLastPageComplete true. setIntCurrentSize(-1) and setIntLastSize(-1) throw, and 0 is accepted for both. Finally, a full cycle with pages of 15, 15 and then 7 should still allow, allow and then refuse the next page, just as the existing comment describes for totals of 45 and 37.

@@ -3,6 +3,8 @@
  * startBlnLoading before a request. They then add the count received with setIntPageSizeNow and
  * call endBlnLoading. After that, isBlnLoading tells whether another page may be requested.
  * blnLoading is true whenever no load is in progress.
+ * Sizes must make sense: a page size below 1, or a negative count or total, is refused with an
+ * IllegalArgumentException before any field changes, so the paging state stays as it was.
  */
 package common;
 
@@ -12,6 +14,7 @@
 	boolean blnLoading = true;
 	/**
 	 * Expected page size; a page that returns fewer items than this marks the end.
+	 * Must be at least 1: with 0 or less no page, not even an empty one, could mark the end.
 	 */
 	int intPageSize = 15;// 每页读取个数
 	int intPageSizeNow = 0;// 当前读取个数
@@ -77,7 +80,8 @@
 
 	public void setIntCurrentSize(int intCurrentSize) {
 		// Sets the running total directly, bypassing the per-page accumulation in
-		// setIntPageSizeNow.
+		// setIntPageSizeNow. The total is sent as the start offset, so it must not be negative.
+		checkNotNegative("intCurrentSize", intCurrentSize);
 		this.intCurrentSize = intCurrentSize;
 	}
 
@@ -91,7 +95,17 @@
 		return intPageSize;
 	}
 
+	/**
+	 * 设置每页预加载长度，必须大于0
+	 * 
+	 * @param intPageSize
+	 */
 	public void setIntPageSize(int intPageSize) {
+		// A page size of 0 or less makes isLastPageComplete false for every page of zero or more
+		// items, so the list would keep asking for pages that can never be the last one.
+		if (intPageSize < 1) {
+			throw new IllegalArgumentException("intPageSize must be at least 1: " + intPageSize);
+		}
 		this.intPageSize = intPageSize;
 	}
 
@@ -115,6 +129,10 @@
 	 * @param intPageSizeNow
 	 */
 	public void setIntPageSizeNow(int intPageSizeNow) {
+		// A negative count would lower the total and the next start offset, and would falsely
+		// mark the last page. It is refused before either field changes. An empty page (0) is
+		// valid and marks the end.
+		checkNotNegative("intPageSizeNow", intPageSizeNow);
 		this.intPageSizeNow = intPageSizeNow;
 		// Accumulates the total. With a page size of 15 and a last size of 30, a page of 15 makes
 		// the total 45; 45 - 30 = 15 is not below 15, so more pages are allowed. A page of 7 makes
@@ -140,7 +158,20 @@
 	}
 
 	public void setIntLastSize(int intLastSize) {
+		checkNotNegative("intLastSize", intLastSize);
 		this.intLastSize = intLastSize;
+	}
+
+	/**
+	 * 检查个数不为负数
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 
 	public boolean isFirstLoading() {
